The list browser always shows all six columns. On a narrow window the size, created, last accessed and last modified columns take space from the name column, and there is no way to drop the ones a user doesn't care about. Users should be able to right-click any column header and check or uncheck those four columns. A hidden column should disappear from the header and from every row, including rows added later. Encrypted and name stay fixed. Right-clicking a header should no longer trigger a sort; only the primary button should sort.

initHeader puts a label into each pane except encryptedHeader, which gets the lock icon, wires a mouse click handler to a sort method, and adds width listeners on five of them. Each listener walks list.getChildren() and pushes the new width into the matching ListBrowserItem resize method. resizeItem gives freshly built rows the same five widths, read straight from the header panes. Nothing in the controller can make a column go away. Every pane is always part of the layout, and every row is always told the full header width.

Sorting has a smaller problem. The click handlers are plain setOnMouseClicked lambdas that never look at the button, so a secondary or middle click sorts just like a primary click. That doesn't matter today, because right-click does nothing else on the header. Once right-click opens a column menu, the same gesture would also re-sort the list, so the two have to be separated.

I want a JavaFX ContextMenu holding one CheckMenuItem for each column that can be hidden: size, created, last accessed and last modified. Encrypted and name stay out of the menu. The name column is what the user reads, and the encrypted column is a fixed square tied to itemSize through changeItemSize. Keeping both always visible also means some header can always be right-clicked, so a user who unchecks all four columns can still get them back. The menu is opened from setOnContextMenuRequested on all six panes, at the event's screen coordinates, and the event is consumed.

To hide a column, the header pane gets setVisible(false) and setManaged(false). The unmanaged pane drops out of the header layout, so the other panes can take its space. The rows don't follow the header automatically, though. Their column widths come only through the resize calls. An unmanaged pane is no longer resized by its parent, so its width listener will not fire when it is hidden, and the rows would keep the old width. So the check item's own listener pushes a width to every existing row at the moment the state flips. While hidden, that width is 0. When the column comes back, it is the pane's current width, which is the width it had before it was hidden.

That returning case is the subtle one. When the pane becomes managed again, the next layout pass may give it exactly the width it still carries. In that case its width listener never fires. If I only relied on the listener, rows would stay at 0 after re-showing. Pushing the retained width right away covers that, and if the layout then settles on another value, the listener carries the change to the rows as usual.

Rows created later must respect the hidden state too. Both setAll and addItem size new rows through resizeItem. I add a small columnWidth helper that returns the header's width while it is visible and 0.0 while it is not, and resizeItem uses it for the four hideable columns. The name column keeps reading nameHeader.getWidth() directly, since it can't be hidden. setAll builds rows on the IO scheduler and already reads header widths there. Reading isVisible alongside getWidth is no different in kind, so I leave the threading as it is.

The four width listeners for the hideable columns are identical apart from the pane and the row method. Rather than add a visibility check to each of the four copies, I fold them into one helper that takes the pane and a BiConsumer of ListBrowserItem and Double, given as ListBrowserItem::resizeSize and so on. The helper reads columnWidth(header) once per change and hands it to every row, so a width change on a hidden pane still reports 0. The same method references feed the helper that builds each check item, so the menu and the listener share one description of which row method belongs to which pane. The name listener stays as written, and its comment about newValue being cast to Double is still accurate for it.

I considered a public enum of columns with setColumnVisible and isColumnVisible, plus switches mapping columns to panes and row methods. That adds API nobody calls yet and two switch statements that mirror the pane fields. The header panes already hold the visibility state through isVisible, so keying everything on the pane keeps the state in one place with no separate flag to fall out of step. The menu items start checked from header.isVisible(), so a pane hidden in the FXML would start unchecked instead of contradicting the menu.

For the buttons, a helper takes a pane and a Runnable and installs a click handler that runs the action only when event.getButton() is MouseButton.PRIMARY. The six handlers become calls with method references such as this::sortBySizePressed. The sort methods are already called from lambdas inside this class, so the references are accessible. Callers will notice that secondary and middle clicks no longer sort. That is intended, and the class header comment has to say so, together with the new right-click menu.

A worked example. Say sizeHeader is 80 wide and the list holds three rows. Today, right-clicking the size header runs sortBySizePressed and nothing else, and every row, old or new, gets resizeSize(80.0). With the new lines, right-clicking opens the menu without sorting. Unchecking the size entry hides and unmanages sizeHeader and calls resizeSize(0.0) on the three rows. A later setAll builds rows whose resizeItem also passes 0.0 for size, while the name column gets whatever width nameHeader now has. Checking the entry again makes the pane visible and managed and calls resizeSize(80.0) on every row.

Second example: all four hideable columns are unchecked. The header row then holds only encryptedHeader and nameHeader. Every row gets 0 for all four columns, and the menu can still be opened from the name or encrypted pane. changeItemSize is unaffected. It only touches encryptedHeader and the rows' item size, and a hidden column stays hidden through it.

Edge cases. Visibility is not saved anywhere, so every new controller starts with all columns shown, and no stored setting changes. The menu item listener fires only on a real change of the selected state, so checking an already checked entry does nothing. Rows are still cast to ListBrowserItem in the new loops, which is the same assumption the existing listeners and removeItem already make about list.getChildren(). ListBrowserItem probably applies the width from these resize calls directly to its cell. That still has to be checked, along with whether a cell at width 0 clips its text rather than spilling into the next column.

A test should pin down four things. After unchecking a column, every existing row and every row added through addItem or setAll receives 0 for that column. After re-checking, rows get the header's width back even when that width hasn't changed. A secondary click on any header no longer reaches the sort handler, while a primary click still does. The name and encrypted panes never appear in the menu.

The new imports are BiConsumer from java.util.function, CheckMenuItem and ContextMenu from javafx.scene.control, and MouseButton from javafx.scene.input. All come from libraries the class already depends on. Outside this class, ListBrowserControllerLambda21 calls _lambda$initHeader$19, a width listener lambda that no longer exists once the listeners are folded into the helper, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * Shows browser items as rows in a vertical list, under a header row of clickable column panes
- * (encrypted, name, size, created, last accessed, last modified). setAll rebuilds or reconciles
+ * (encrypted, name, size, created, last accessed, last modified). A primary click on a pane sorts;
+ * a right-click opens a menu that shows or hides the size, created, last accessed and last
+ * modified columns in the header and in every row. setAll rebuilds or reconciles
  * the rows: it builds new rows on the IO scheduler and inserts them on the main scheduler, then
  * reconciles against the given items again once the stream completes. Each row's column widths
  * follow the header panes. New rows are sized with resizeItem, and header width listeners resize
@@ -29,14 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -281,15 +287,23 @@
     }
 
     /**
-     * Gives a new row the current header widths. Later header width changes reach rows through the
-     * listeners set up in initHeader.
+     * Gives a new row the current header widths, with 0 for hidden columns. Later header width
+     * changes reach rows through the listeners set up in initHeader.
      */
     private void resizeItem(ListBrowserItem item) {
         item.resizeName(this.nameHeader.getWidth());
-        item.resizeSize(this.sizeHeader.getWidth());
-        item.resizeCreated(this.createdHeader.getWidth());
-        item.resizeLastAccessed(this.lastAccessedHeader.getWidth());
-        item.resizeLastModified(this.lastModifiedHeader.getWidth());
+        item.resizeSize(this.columnWidth(this.sizeHeader));
+        item.resizeCreated(this.columnWidth(this.createdHeader));
+        item.resizeLastAccessed(this.columnWidth(this.lastAccessedHeader));
+        item.resizeLastModified(this.columnWidth(this.lastModifiedHeader));
+    }
+
+    /**
+     * Width a row is given for a column: the header width while the column is shown, 0 while it is
+     * hidden.
+     */
+    private double columnWidth(AnchorPane header) {
+        return header.isVisible() ? header.getWidth() : 0.0;
     }
 
     private void initHeader() {
@@ -319,13 +333,14 @@
         lastAccessedLabel.getStyleClass().add("listDetailHeaderText");
         lastModifiedLabel.getStyleClass().add("listDetailHeaderText");
 
-        // Each header click forwards to a sort handler.
-        this.encryptedHeader.setOnMouseClicked(event -> this.sortByEncryptedPressed());
-        this.nameHeader.setOnMouseClicked(event -> this.sortByNamePressed());
-        this.sizeHeader.setOnMouseClicked(event -> this.sortBySizePressed());
-        this.createdHeader.setOnMouseClicked(event -> this.sortByCreatedPressed());
-        this.lastAccessedHeader.setOnMouseClicked(event -> this.sortByAccessedPressed());
-        this.lastModifiedHeader.setOnMouseClicked(event -> this.sortByModifiedPressed());
+        // A primary-button click on a header forwards to a sort handler. Other buttons do not sort,
+        // so a right-click only opens the column menu set up below.
+        this.onPrimaryClick(this.encryptedHeader, this::sortByEncryptedPressed);
+        this.onPrimaryClick(this.nameHeader, this::sortByNamePressed);
+        this.onPrimaryClick(this.sizeHeader, this::sortBySizePressed);
+        this.onPrimaryClick(this.createdHeader, this::sortByCreatedPressed);
+        this.onPrimaryClick(this.lastAccessedHeader, this::sortByAccessedPressed);
+        this.onPrimaryClick(this.lastModifiedHeader, this::sortByModifiedPressed);
 
         HBox background = new HBox();
         this.encryptedHeader.getChildren().add(background);
@@ -353,32 +368,60 @@
             }
         });
 
-        // Same propagation for the size column.
-        this.sizeHeader.widthProperty().addListener((observable, oldValue, newValue) -> {
+        // Same propagation for the columns that can be hidden; a hidden column reports 0.
+        this.watchColumnWidth(this.sizeHeader, ListBrowserItem::resizeSize);
+        this.watchColumnWidth(this.createdHeader, ListBrowserItem::resizeCreated);
+        this.watchColumnWidth(this.lastAccessedHeader, ListBrowserItem::resizeLastAccessed);
+        this.watchColumnWidth(this.lastModifiedHeader, ListBrowserItem::resizeLastModified);
+
+        // Right-clicking any header opens a menu with a checked entry for each column that can be
+        // hidden. The encrypted and name columns are always shown, so the menu stays reachable.
+        ContextMenu columnMenu = new ContextMenu();
+        this.addColumnMenuItem(columnMenu, this.sizeHeader, sizeLabel.getText(), ListBrowserItem::resizeSize);
+        this.addColumnMenuItem(columnMenu, this.createdHeader, createdLabel.getText(), ListBrowserItem::resizeCreated);
+        this.addColumnMenuItem(columnMenu, this.lastAccessedHeader, lastAccessedLabel.getText(), ListBrowserItem::resizeLastAccessed);
+        this.addColumnMenuItem(columnMenu, this.lastModifiedHeader, lastModifiedLabel.getText(), ListBrowserItem::resizeLastModified);
+
+        for (AnchorPane header : new AnchorPane[] { this.encryptedHeader, this.nameHeader, this.sizeHeader, this.createdHeader,
+                this.lastAccessedHeader, this.lastModifiedHeader }) {
+            header.setOnContextMenuRequested(event -> {
+                columnMenu.show(header, event.getScreenX(), event.getScreenY());
+                event.consume();
+            });
+        }
+    }
+
+    private void onPrimaryClick(AnchorPane header, Runnable action) {
+        header.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                action.run();
+            }
+        });
+    }
+
+    private void watchColumnWidth(AnchorPane header, BiConsumer<ListBrowserItem, Double> resize) {
+        header.widthProperty().addListener((observable, oldValue, newValue) -> {
+            double width = this.columnWidth(header);
             for (Node child : this.list.getChildren()) {
-                ((ListBrowserItem) child).resizeSize((Double) newValue);
+                resize.accept((ListBrowserItem) child, width);
             }
         });
-
-        // Same propagation for the created column.
-        this.createdHeader.widthProperty().addListener((observable, oldValue, newValue) -> {
+    }
+
+    private void addColumnMenuItem(ContextMenu menu, AnchorPane header, String title, BiConsumer<ListBrowserItem, Double> resize) {
+        CheckMenuItem menuItem = new CheckMenuItem(title);
+        menuItem.setSelected(header.isVisible());
+        menuItem.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            // An unmanaged pane leaves the header layout, so the remaining panes take its space.
+            header.setVisible(newValue);
+            header.setManaged(newValue);
+            // A pane shown again keeps its old width, so its width listener may not fire; the rows
+            // are given that width here and follow later layout changes through the listener.
+            double width = this.columnWidth(header);
             for (Node child : this.list.getChildren()) {
-                ((ListBrowserItem) child).resizeCreated((Double) newValue);
+                resize.accept((ListBrowserItem) child, width);
             }
         });
-
-        // Same propagation for the last accessed column.
-        this.lastAccessedHeader.widthProperty().addListener((observable, oldValue, newValue) -> {
-            for (Node child : this.list.getChildren()) {
-                ((ListBrowserItem) child).resizeLastAccessed((Double) newValue);
-            }
-        });
-
-        // Same propagation for the last modified column.
-        this.lastModifiedHeader.widthProperty().addListener((observable, oldValue, newValue) -> {
-            for (Node child : this.list.getChildren()) {
-                ((ListBrowserItem) child).resizeLastModified((Double) newValue);
-            }
-        });
+        menu.getItems().add(menuItem);
     }
 }
